Hiding two files that share a name, for example two camera shots called IMG_0001.jpg from different folders, silently replaces the first hidden copy with the second. The original-folder record for that name is overwritten too. If the first source was deleted on hiding, that image is simply lost. The same happens within one batch when two selected files share a name. I want callers to be able to ask that both copies be kept, with the newer one stored under a numbered name. Existing callers should behave exactly as they do now.

Today doInBackground builds one destination folder under getFilesDir() and writes each file to destDir plus f.getName(). A comment there already admits the problem: a later file with the same name is written over the earlier copy. hideFile opens a plain FileOutputStream on the destination, which truncates whatever is there. It then records vault.saveOriginalPath(dst.getName(), src.getParent()), and doInBackground records it again with name and f.getParent(). The record is keyed by the bare file name, so a second photo.jpg replaces both the bytes and the remembered folder of the first.

Deletion makes this worse. With deleteOriginal set, hideFile removes the source after copying. If a user hides /DCIM/Camera/photo.jpg and later hides /Download/photo.jpg, the first image ends up nowhere. Its vault copy is overwritten and its original is already gone. The same collision can happen inside a single batch, because the loop never checks the destination before writing.

I want an opt-in option rather than a new default. The existing four-argument constructor is used today with a single file and expects that file under its own name in the vault folder. Code that restores files is probably keyed on that name and may expect it unchanged. So I keep the current constructor and let it delegate to a new five-argument one with the option off. Callers that want collision-safe hiding pass true. The new flag is a plain boolean field next to deleteOriginal, in the same style.

With the flag on, doInBackground replaces name with a free name before anything uses it. That matters because name feeds the destination path, the saveOriginalPath call in the loop, and, through dst.getName(), the call inside hideFile. All three then agree on the numbered name, and the earlier entry for photo.jpg keeps its original folder. I considered doing the renaming inside hideFile. But doInBackground would then still record the old name against the new parent, which brings back the very overwrite I am removing. I also considered skipping files whose name is taken. That would leave the source in place, and the user would get no clear sign that it was skipped.

The naming helper returns the name untouched when nothing in the folder uses it. Otherwise it splits at the last dot and tries base(1).ext, base(2).ext and so on until File.exists is false. I split only when the dot is past position 0, so a name such as .nomedia is treated as having no extension and becomes .nomedia(1), not (1).nomedia. A name without a dot gets the suffix at the end. The check is against files on disk only. That is the thing actually being overwritten, and it covers the same-batch case for free, because the first copy already exists when the second file is reached.

Two examples. The vault already holds photo.jpg, recorded as coming from /DCIM/Camera, and the user hides /Download/photo.jpg. Under the present lines the vault copy is replaced and the record now points to /Download. With the option on, the new file is written as photo(1).jpg with its own record, and photo.jpg with its /DCIM/Camera record is untouched. In a batch of two files both named IMG_1.jpg, the first is stored as IMG_1.jpg and the second as IMG_1(1).jpg. If IMG_1(1).jpg also exists, the second becomes IMG_1(2).jpg.

One consequence for callers to be aware of: restoring probably writes the file back under its hidden name, so a numbered copy would come back as photo(1).jpg in its original folder. That is acceptable, and better than losing it. It is also why the option stays off unless asked for. The stored format does not change; there are just more distinct keys. The doInBackground comment about overwriting has to be updated to say the option avoids it. The progress count, the error path and the media rescan are left alone.

A test should hide two same-named files from different folders through the five-argument constructor with the option on. It should assert that both name and name(1) exist in the vault folder and that each has its own original parent recorded. A second case should run the same batch through the four-argument constructor and confirm that only one file remains, pinning down that the old behaviour is unchanged. A small case for a dotless name and a leading-dot name would cover the extension split.

@@ -46,6 +46,11 @@
 	String errorMessage;
 	AppDataStore vault;
 	/**
+	 * When set, a file whose name is already taken in the vault folder is stored under a numbered
+	 * name such as photo(1).jpg instead of replacing the earlier copy.
+	 */
+	boolean keepBoth;
+	/**
 	 * Starts at 1 to match the initial 1/N label and goes up by one after each copied file, and
 	 * the label caps it at N. With 3 files it reads 2/3, 3/3, then 3/3 instead of 4/3.
 	 */
@@ -53,10 +58,15 @@
 	int totalCount;
 
 	public HideFilesTask(Activity activity, ArrayList<String> absolutePaths,HideCallback2 callback,boolean deleteOriginal) {
+		this(activity, absolutePaths, callback, deleteOriginal, false);
+	}
+
+	public HideFilesTask(Activity activity, ArrayList<String> absolutePaths,HideCallback2 callback,boolean deleteOriginal,boolean keepBoth) {
 		this.activity = activity;
 		this.callback=callback;
 		vault=new AppDataStore(activity);
 		this.deleteOriginal=deleteOriginal;
+		this.keepBoth=keepBoth;
 		paths=absolutePaths;
 	}
 
@@ -81,12 +91,14 @@
 	}
 
 	protected Boolean doInBackground(Void... params) {
-		// Every file lands in this one folder under its own name, so a later file with the same
-		// name is written over the earlier copy.
+		// Every file lands in this one folder. Under its own name, a later file with the same name
+		// is written over the earlier copy; with keepBoth set it gets a free numbered name instead.
 		String destDir=activity.getFilesDir()+"/lockerVault/Images1769/InstaSave/";
 		for(String s:paths){
 			File f=new File(s);
 			String name = f.getName();
+			if (keepBoth)
+				name = freeName(destDir, name);
 			try {
 				hideFile(f, new File(destDir+name));
 				doneCount++;
@@ -144,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Returns name itself when nothing in dir uses it yet, otherwise the first free one of
+	 * name(1), name(2), ... keeping the extension: photo.jpg becomes photo(1).jpg.
+	 */
+	private String freeName(String dir, String name) {
+		if (!new File(dir + name).exists())
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "(" + n + ")" + ext;
+			n++;
+		} while (new File(dir + candidate).exists());
+		return candidate;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// Progress only moves forward. A value not above lastProgress, such as a repeated 25, is
